In the exercise 766 grid, the first four rows are spelled out entry by entry as very long literals, although one is plain filler and the other three are identical. The repeated run is hard to pick out, and correcting it means making the same change in three places. Define the filler and the repeated pattern once each. The grid handed to callers must keep exactly the same values, size and independence between rows and calls.

The first four rows of the grid each list 22 drawable ids on one line. The first is hole_ni followed by 21 copies of hole_no. The next three are the same text three times over: mostly hole_no, with the run hole_02, hole_no, hole_01, hole_sr, hole_02 at entries 7 to 11 and again at 15 to 19. What matters in these rows is a handful of positions, and a reader has to count along a very long line to find them.

The real cost is in upkeep. If the run needs correcting, six occurrences across three lines have to change together, and nothing complains if one is missed or if an entry is dropped. A row of 21 entries compiles just as well as one of 22. I want the filler and the run each to exist once, so that the three rows agree by construction.

I build a plain row first: an array of 22 filled with hole_no, with entry 0 then set to hole_ni. The run row starts from that and writes four ids relative to a start of 7 and then of 15. The second entry of the run is hole_no, which the fill already supplies, so I leave it alone and say so in a comment. Arrays.fill needs an import from java.util. The row that follows, with hole_h1, hole_h2 and two hole_00 entries, appears only once, so a helper for it would save no repetition. It stays a literal, and an int[][] initializer accepts method calls and nested braces side by side.

A tempting shortcut is to build the run row once and put the same reference in three slots, or to keep it in a static field. I avoid both. Today each nested literal creates its own array, so a caller that writes to one row of the result affects neither the other rows nor a later result. Calling the builder three times keeps that property, at the price of a few tiny allocations that the literals make today anyway.

Checking by index: in the second row, entry 9 is hole_01 and entry 18 is hole_sr under the literal. With the builder, start 7 puts hole_01 at 7 + 2 = 9, and start 15 puts hole_sr at 15 + 3 = 18. Entry 8 is hole_no in both, coming from the fill, and entry 19, the last of the second run, is hole_02 in both. In the first row, entry 0 is hole_ni and entry 21 is hole_no either way. The later run ends at 19, inside the 22 entries, so no write goes out of bounds.

Levels refers to Exer766.class, probably to create the exercise from its class, so I leave the class name, its superclass and its constructor as they are; the helpers are private and static. A test should compare the first four rows with the ids written out in full, check that each has length 22, and confirm that the three equal rows are distinct arrays. It should also change an entry in one result and see that a second call does not show it. Comparing the rows only with each other would not be enough, because a wrong offset would then shift all three alike and go unnoticed.

@@ -8,6 +8,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Only the data returned by the two overrides sets this exercise apart from Exer767 to Exer769.
@@ -22,18 +24,10 @@
         // directly above hole_03 and hole_04 at the same entries of row 5. hole_00 sits at entries
         // 5 and 13 of row 4 and entry 2 of row 5.
         int[][] str = {
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_sr,R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no
-                },
+                buildPlainRow(),
+                buildRunRow(),
+                buildRunRow(),
+                buildRunRow(),
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_00, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
@@ -51,4 +45,25 @@
         // Returns the generated resource id only; nothing is opened or loaded here.
         return R.raw.riff766;
     }
+
+    // A new row of 22 entries: hole_ni first, hole_no in every other entry.
+    private static int[] buildPlainRow() {
+        int[] row = new int[22];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    // A new plain row with the five-entry run placed at entries 7 and 15. The second entry of
+    // the run is hole_no, which the plain row already holds.
+    private static int[] buildRunRow() {
+        int[] row = buildPlainRow();
+        for (int start : new int[] {7, 15}) {
+            row[start] = R.drawable.hole_02;
+            row[start + 2] = R.drawable.hole_01;
+            row[start + 3] = R.drawable.hole_sr;
+            row[start + 4] = R.drawable.hole_02;
+        }
+        return row;
+    }
 }
